On the ATM search screen, a typed keyword can only be searched by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing. Submitting from the keyboard should run the same search, including the existing empty-keyword toast.

In initView the keyword field (merchant_edit) gets only an OnTouchListener, and that listener just returns false. Nothing listens for editor actions. A user who types a keyword and presses the keyboard's action key gets no search. Searching needs a separate tap on search_btn, and the keyboard may be covering it. The keyboard also shows no search action, since no IME option is set in code.

The search logic already lives in onClick under the R.id.search_btn case. That case rejects an exactly empty string with the "请输入搜索词..." toast. Otherwise it starts ATMListAct with the Keyword and key extras. I want the keyboard path to run that same case, not a second copy of it. So the editor listener calls the activity's onClick with search_btn. A copy could drift from the button's behaviour, for example in the extras or the empty check. I call it as ATMSearchFirstAct.this.onClick so the anonymous listener clearly reaches the activity's method. I also set IME_ACTION_SEARCH on the field so the keyboard offers a search key. Whether that key appears still depends on the field being single-line in the layout, which is probably the case for a keyword box.

Some hardware keyboards and some IMEs send an Enter KeyEvent instead of an action id, and the event may also be null. So the listener accepts IME_ACTION_SEARCH, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Only the down event triggers the search, so one press cannot start ATMListAct twice. Other actions return false and keep their default handling. Nothing else in the file needs to change apart from three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener.

Example: with the keyword "西湖", pressing search on the keyboard today does nothing. With the listener it starts ATMListAct with Keyword "西湖" and key "1", just as tapping search_btn does. With an empty field, pressing search shows the toast and stays on the screen, as the button does. A test should cover both cases. It should also check that an Enter key-up event alone does not start a search.

@@ -20,13 +20,16 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.dalrevex.pay.base.BaseActivityWithSlidingMenu;
@@ -91,6 +94,23 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
+		
+		// The keyboard's search/enter key runs the same check and navigation as search_btn.
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					ATMSearchFirstAct.this.onClick(search_btn);
+					return true;
+				}
 				return false;
 			}
 		});
